Selecting an item from code makes the wheel jump there at once, while a user's own release, tap or fling glides. Callers need a way to roll the wheel to a given item, going the shorter way round when it is cyclic, with the listener told once it stops. The existing instant selection must stay as it is.

Today the only way shown here to select from code is setCurrentItem, which clamps the index, writes selectedItem, sets offsetY to selectedItem * itemHeight and invalidates. Nothing happens between the old and new positions, and its comment says the listener is not called. The animated path exists, but the header ties it to gestures only: release, tap and fling go through scrollToItem, which settles on a whole row and then sets selectedItem and calls the listener.

I want a separate public method, smoothScrollToItem, that feeds scrollToItem. Animating inside setCurrentItem would be wrong: code that sets an initial value relies on the position being in place on return and on a silent listener. A second animator would also duplicate the settling logic. The index gets the same clamp as setCurrentItem, and an empty wheel simply returns, since there is nothing to roll to.

The cyclic case needs care. With ten items and item 0 in the middle, asking for 9 through setCurrentItem puts offsetY at nine rows immediately. Passing 9 straight to the scroll would roll through nine rows although item 9 sits just above item 0. Picking the nearest repeat fixes that: (0 - 9) / 10 is -0.9, which rounds to -1, so the target becomes -1 and the wheel moves one row. The header says offsets may run past either end and indexes wrap, so that target should end as item 9. I measure from offsetY rather than selectedItem, because the wheel may be mid-scroll. A wheel that does not cycle keeps target 9, and 42 is clamped to 9 in both modes.

Until the scroll ends, getCurrentItem still returns the previous index, which the new method's comment should state. The header sentence listing what uses scrollToItem also has to include the new caller. A test should pin the 0 to 9 and 9 to 0 cases on a cyclic wheel, the clamp, the empty wheel, and that the listener fires only after the roll.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical picker in which a scroll offset in pixels maps to a fractional item position;
  * onDraw paints the rows around that position with fading alpha, and touch events move the offset.
- * Dragging changes offsetY directly, while release, tap and fling all go through scrollToItem,
+ * Dragging changes offsetY directly; release, tap, fling and smoothScrollToItem use scrollToItem,
  * which animates to a whole row and only then sets selectedItem and calls the listener. Text size
  * and spacing set itemHeight, and each change to them rescales offsetY so the selected item stays
  * in the middle. In cyclic mode offsetY may run past either end and indexes wrap modulo the count.
@@ -144,6 +144,22 @@
         selectedItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, currentItem));
         offsetY = selectedItem * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Rolls the wheel to an item, the shorter way round in cyclic mode. Until the scroll finishes
+     * getCurrentItem returns the previous item; then the listener is called.
+     */
+    public final void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(count - 1, item));
+        if (isCyclic) {
+            // Takes the repeat of the item nearest to the current offset: from 0 to item 9 of 10
+            // the target is -1, one row away instead of nine.
+            target += Math.round((offsetY / itemHeight - target) / count) * count;
+        }
+        scrollToItem(target, 400);
     }
 
     /** The index of the item in the middle. */
